A goal group whose type has no title, such as FAV, is bound with its header hidden. If that group's isExpanded flag is false, its nested list is hidden as well, so the row shows nothing and there is no header to tap to open it. The goals in it are then unreachable from this screen.

Groups without a title should always show their goals, whatever the flag says. Titled groups should keep their present behaviour: header text, up or down arrow, and a list that opens and closes on tap.

Binding a row makes two separate decisions. The first looks at the title for the group's type and hides txtGoalHeader when that title is empty. The second looks only at myGoal.isExpanded, picks the arrow and shows or hides rvGoalItem. Each is sensible alone, but the second never takes account of the first, and that is where the fault lies.

The only control that flips isExpanded in this binding is the click listener on txtGoalHeader. Once that view is GONE, a user has nothing to touch. So for an untitled group the flag stops being something the user controls and becomes whatever the model happened to carry when it arrived. If it arrives false, both views in the row are GONE and the group's goals cannot be reached.

Take a FAV group with isExpanded false. Today the title is the empty string, so the header goes GONE; the flag then sends the code down the collapsed branch, which sets ic_arrow_down on the hidden header and makes rvGoalItem GONE. The nested adapter is still built and attached, but to a list nobody can see. Under the new code the empty title selects the path without a header, which leaves the header GONE and makes rvGoalItem VISIBLE, so the goals appear.

Compare a WEEKLY group with isExpanded false. Today it gets a visible header with its title, the down arrow and a hidden list. It must get exactly the same afterwards, and it does: the title is not empty, so the titled path sets the text, picks ic_arrow_down and hides the list. With the flag true it gets ic_arrow_up and a visible list, again as now. Tapping still flips the flag on the model, because the body of the listener is not touched.

One alternative is to set isExpanded to true on the model whenever an untitled group is bound. I don't want that. The models belong to whoever passes the list in, and quietly rewriting their state while drawing a row is a surprising side effect. It would also confuse a flag that records a user's choice with a rule about which rows can be collapsed at all. Deriving visibility at bind time leaves the model as it was given.

Another option is to show a header with a fallback title for these types. That would make them collapsible, but it needs a new text and goes against the existing comment, which says that hiding the header in place of a blank line is deliberate. It is also possible to leave this to the code that builds the list: MyGoalsFragment hands its list over through setData, and it may well set the flag for such groups already. Even so, the adapter is what hides the header, so the adapter should guarantee that hiding it does not strand the goals.

For the shape of the code, I prefer two small methods on the view holder, one for a row with a header and one for a row without. Each sets the visibility of both views every time. That matters because holders are recycled: one that last showed a collapsed WEEKLY group has a visible header and a hidden list, and reusing it for FAV must reverse both. The opposite reuse has to work too, so the titled path sets the header VISIBLE explicitly and does not assume it. Looking the title up once and keeping the result also replaces the repeated lookup in the present code.

The click listener deserves the same distinction. For an untitled group there is nothing left to toggle, so I pass null in place of a listener. It is only a matter of consistency, since a hidden header receives no touches anyway, but it means a row without a header carries no action that could flip a flag with no visible effect. Because the call is still made on every bind, a holder that moves back to a titled group gets a fresh listener for that group.

The one change a caller can notice is that an untitled group passed in with isExpanded false now shows its goals. If some code relies on that combination to keep a group off the screen, it would have to leave the group out of the list instead; that is worth checking, though it seems an unlikely use. Two comments also need to follow the behaviour: the class description, which speaks of the list opening and closing only through taps, and the note on the title lookup, which says an empty title merely hides the header text.

A test should bind a FAV group with the flag false and expect the header GONE and the list VISIBLE, with the flag still false on the model afterwards. It should bind a WEEKLY group with each flag value and check the list's visibility. The most useful case reuses one holder, going from a collapsed WEEKLY group to FAV and back, since that catches any view state left over from the previous row.

@@ -2,7 +2,8 @@
  * Shows goals grouped into collapsible sections, one row per MyGoal. Each row has a title header
  * and a nested RecyclerView, which a new MyGoalItemAdapter fills with that group's ActivityGoal
  * list. Tapping a header flips the group's isExpanded flag and rebinds that row, which swaps the
- * arrow icon and shows or hides the nested list. Taps on nested goals go to the single
+ * arrow icon and shows or hides the nested list. A group whose type has no title shows no header
+ * to tap, so its nested list is always visible. Taps on nested goals go to the single
  * OnItemClickListener passed in here, so one listener serves every section. setData swaps in a new
  * list and redraws all rows.
  */
@@ -50,27 +51,23 @@
     @Override
     public void onBindViewHolder(CreateGoalViewHolder holder, int position) {
         final MyGoal myGoal = goalItemList.get(position);
-        // Group types with no title case, such as FAV, get an empty string here, and their header
-        // text is hidden instead of showing a blank line.
-        if (getPageTitleByLayoutType(myGoal.getId()).isEmpty()) {
-            holder.txtGoalHeader.setVisibility(View.GONE);
-        } else {
-            holder.txtGoalHeader.setVisibility(View.VISIBLE);
-            holder.txtGoalHeader.setText(getPageTitleByLayoutType(myGoal.getId()));
-        }
+        // Group types with no title case, such as FAV, get an empty string here. Their header is
+        // hidden instead of showing a blank line, which leaves nothing to tap, so their goals are
+        // shown whatever the expanded flag says.
+        final String title = getPageTitleByLayoutType(myGoal.getId());
+        final boolean hasHeader = !title.isEmpty();
         // The expanded flag lives on the MyGoal model rather than the holder, so a group keeps its
         // open or closed state while rows are scrolled and recycled.
-        if (myGoal.isExpanded) {
-            holder.txtGoalHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            holder.rvGoalItem.setVisibility(View.VISIBLE);
+        if (hasHeader) {
+            holder.showWithHeader(title, myGoal.isExpanded);
         } else {
-            holder.txtGoalHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            holder.rvGoalItem.setVisibility(View.GONE);
+            holder.showWithoutHeader();
         }
         // A fresh inner adapter is built on each bind, so the nested list always shows the goals
         // of the group this holder now represents.
         holder.setupRecyclerView(context, new MyGoalItemAdapter(context, myGoal.getId(), myGoal.getMyGoalItemList(), onItemClickListener));
-        holder.txtGoalHeader.setOnClickListener(new View.OnClickListener() {
+        // Without a header there is nothing to toggle, so such a row carries no listener.
+        holder.txtGoalHeader.setOnClickListener(!hasHeader ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myGoal.isExpanded = !myGoal.isExpanded;
@@ -96,7 +93,8 @@
 
     /**
      * Maps a group type to its localized header title through the application's string resources.
-     * Types without a case fall back to "", which onBindViewHolder uses to hide the header text.
+     * Types without a case fall back to "", which onBindViewHolder uses to hide the header and
+     * keep the group's goals visible.
      */
     public String getPageTitleByLayoutType(final MyGoal.VIEWTYPE id) {
         String title;
@@ -135,6 +133,26 @@
             rvGoalItem = itemView.findViewById(R.id.rv_goal_item);
         }
 
+        /**
+         * Shows the header with an arrow for the given state, and the nested list only if expanded.
+         */
+        public void showWithHeader(final String title, final boolean isExpanded) {
+            txtGoalHeader.setVisibility(View.VISIBLE);
+            txtGoalHeader.setText(title);
+            txtGoalHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+            rvGoalItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the nested list alone. Both views are set, as a recycled holder may have either
+         * one in the other state.
+         */
+        public void showWithoutHeader() {
+            txtGoalHeader.setVisibility(View.GONE);
+            rvGoalItem.setVisibility(View.VISIBLE);
+        }
+
         public void setupRecyclerView(final Context context, final MyGoalItemAdapter myGoalItemAdapter) {
             rvGoalItem.setLayoutManager(new LinearLayoutManager(context));
             // A recycled holder keeps the decorations it already has, so this check stops another
